Several of the order checks in this test assert a boolean built from string tests, such as assertTrue on startsWith and endsWith. When one of them fails, JUnit reports only a bare AssertionError with no hint of what the order list actually showed. Only the first test works around this, by passing the row in as the failure message. The checks should state the expected shape of the text directly, so that every failure names both what was expected and what was listed. The screen text being checked should also be read without a cast around each lookup.

The three tests end by checking what the order list shows. They read an entry with row, which turns one list item into "no" and "info" joined by a space. In onlinePayLeavesTheOrderUnpaid the check is assertTrue(row(orders, 0).startsWith("订单号：1001    待付款")). In needCommentListsOnlyOrdersToComment it is assertTrue(row(orders, 0).startsWith("订单号：1    待评价")). Both collapse the comparison to a boolean before JUnit sees it. If the list shows something else, the only report is an AssertionError with a null message. That is unhelpful for an end-to-end test against a shop server, where the most likely mismatch is a different status word or order number.

orderPaidOnDeliveryIsListed already knows about this weakness. It stores the row in a local called first and passes that as the failure message of assertTrue. A comment explains that this is done so that a mismatch shows what was listed. That workaround still hides half the story. The message shows the actual row, but not which of the two conditions failed or what the expected prefix and suffix were. A reader has to go back to the source to compare them.

The matcher style that ships with JUnit 4's Hamcrest dependency expresses exactly this. assertThat(actual, startsWith(prefix)) fails with a message that holds both the expected prefix and the actual value. allOf(startsWith(...), endsWith(...)) describes a compound expectation the same way. It also says which part did not match. Nothing new has to be pulled in: CoreMatchers already offers startsWith, endsWith and allOf, and MatcherAssert offers assertThat. I take assertThat from MatcherAssert, not from org.junit.Assert, because the JUnit copy is the deprecated one. Using it would trade one dated idiom for another.

Take the unpaid-order test as an example, and suppose the server listed the order as "订单号：1001    待发货 …". Today the run stops at assertTrue with a plain AssertionError and nothing more. With the matcher, the failure reads roughly "Expected: a string starting with "订单号：1001    待付款" but: was "订单号：1001    待发货 …"". The wrong status word is visible at once. For the cash-on-delivery test, suppose the total came back as "合计：￥30.40". The message shows allOf's description of both the prefix and the "合计：￥25.40" suffix, next to the actual row.

Once the expectation itself carries the actual value, the local first and its comment no longer serve any purpose. I keep the two conditions together under one allOf, so the check stays exactly as strict as it is now: both the prefix and the suffix must hold. The comment above it describes passing the row as the failure message. That would become false, so it has to change to say that the matcher reports the listed row on a mismatch.

The second awkward idiom sits next to these assertions. The text of a screen field is read as ((TextView) order.findViewById(R.id.tv_zongjia)).getText().toString(). The same cast shape appears for tv_zhifu, both in the assertion after choosing payment and inside the wait in choose. The file already relies on the generic findViewById elsewhere. ListView lv = a.findViewById(R.id.lv_myposts) and TextView address = order.findViewById(R.id.tv_address) need no cast. So the explicit cast is a leftover from the pre-generic signature, not a necessity.

I considered writing order.<TextView>findViewById(id).getText().toString() at each site. That removes the cast, but it still repeats the whole chain at every check. A small private static helper that takes an Activity and a view id and returns the shown text reads better in the assertions. The helper uses the explicit type witness internally, because a bare generic call cannot be dereferenced without a target type. assertEquals("合计：￥25.4", text(order, R.id.tv_zongjia)) then says what it checks in one glance. The helper belongs next to row, which already does the same kind of reading for the order list.

The helper is private and static, like row, so nothing outside the class can depend on it, and nothing else in the program is affected. AddOrderActivity is an Activity, so choose and the first test can pass their order straight in. The helper throws no checked exception. That lets it appear inside the lambda given to Shop.await in choose without changing how that lambda is written.

The wait in choose keeps its meaning. It still waits until the payment label is non-empty, now phrased as text(order, R.id.tv_zhifu).length() > 0. The old code asked the TextView for length(), which is the length of its text. The new code asks the same text as a String for its length. Both measure the same characters, so the wait ends at the same moment.

I leave assertEquals where it already compares whole strings: the total label, the payment label and the toast texts. Equality assertions already report expected and actual values, so moving them to matchers would add nothing. The count check in the need-comment test also stays as an assertEquals on 3. It compares numbers and already reports both sides. The waits in orderFromCart and row keep their boolean conditions, because Shop.await needs a condition to poll, not an assertion.

With the string checks gone, org.junit.Assert.assertTrue has no remaining use in the class, so its static import goes. The four Hamcrest static imports take its place, and assertEquals and shadowOf stay as they are. I sort the new imports with the existing static ones, hamcrest before junit, as the file already lists them alphabetically.

None of the expectations loosen. The unpaid test still requires the same prefix. The need-comment test still requires its prefix and the count of three. The cash-on-delivery test still requires both the prefix and the two-decimal total suffix. Each test makes the same server calls in the same order, so the server sees no difference. The only behavioural difference is in how a failure is reported.

A useful way to confirm the change is to temporarily alter one expected string, for example the status word in the unpaid test. The failure should then print both the expected prefix and the actual row. The same kind of check applies to the allOf case: an altered suffix should be named in the description while the actual row appears beside it. When the expectations match the server, all three tests should pass exactly as they do now.

The edits are confined to the import block, the payment wait in choose, the new helper after row, and the assertion lines of the three tests, including the comment that explained the old failure-message workaround. Every one of these serves the single aim of making the checks state their expectations directly and report the actual screen text when those expectations fail.

@@ -7,8 +7,11 @@
  */
 package com.alvavex.dgg;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,7 +105,7 @@
         order.findViewById(R.id.tv_zhifu).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(payId).performClick();
         // A non-empty payment label marks that the choice has been applied.
-        Shop.await(() -> ((TextView) order.findViewById(R.id.tv_zhifu)).length() > 0);
+        Shop.await(() -> text(order, R.id.tv_zhifu).length() > 0);
     }
 
     private static String row(Activity a, int i) throws Exception {
@@ -115,20 +118,25 @@
         return m.get("no") + " " + m.get("info");
     }
 
+    /** The text currently shown by the view with the given id on the given screen. */
+    private static String text(Activity a, int id) {
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
     @Test
     public void orderPaidOnDeliveryIsListed() throws Exception {
         AddOrderActivity order = orderFromCart();
-        assertEquals("合计：￥25.4", ((TextView) order.findViewById(R.id.tv_zongjia)).getText().toString());
+        assertEquals("合计：￥25.4", text(order, R.id.tv_zongjia));
         choose(order, R.id.tv_1);
-        assertEquals("货到付款", ((TextView) order.findViewById(R.id.tv_zhifu)).getText().toString());
+        assertEquals("货到付款", text(order, R.id.tv_zhifu));
         order.findViewById(R.id.btn_submit).performClick();
         Shop.await(order::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
-        String first = row(orders, 0);
-        // The row is passed as the failure message, so a mismatch shows what was actually listed.
-        assertTrue(first, first.startsWith("订单号：1001    待发货") && first.endsWith("合计：￥25.40"));
+        // On a mismatch the matcher reports both the expected prefix and suffix and the row that
+        // was actually listed.
+        assertThat(row(orders, 0), allOf(startsWith("订单号：1001    待发货"), endsWith("合计：￥25.40")));
     }
 
     @Test
@@ -145,13 +153,13 @@
         // unpaid.
         assertEquals("支付服务不可用，订单未支付", ShadowToast.getTextOfLatestToast());
         Activity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(row(orders, 0).startsWith("订单号：1001    待付款"));
+        assertThat(row(orders, 0), startsWith("订单号：1001    待付款"));
     }
 
     @Test
     public void needCommentListsOnlyOrdersToComment() throws Exception {
         Activity orders = Robolectric.setupActivity(NeedCommentOrdersActivity.class);
-        assertTrue(row(orders, 0).startsWith("订单号：1    待评价"));
+        assertThat(row(orders, 0), startsWith("订单号：1    待评价"));
         // One order plus the header and footer entries gives 3.
         assertEquals(3, ((ListView) orders.findViewById(R.id.lv_myposts)).getCount());
     }
